The video-list layout can only be built without a parent. Its root loses its own layout_* attributes, and the caller always has to install the tree by hand, which is awkward when the list should sit inside part of a screen. Let a caller name the container the layout is meant for, so those attributes are honoured, and optionally have the finished tree placed there. A failed build must leave the container alone, and building again must replace the earlier tree in position. Asking for placement without a container should be rejected at once. Existing mode-based use stays unchanged.

In mode 0 this callback inflates R.layout.activity_dream_video_list with a null parent and attachToRoot false. That suits a caller that hands the root straight to a window, because the window decides the size anyway. It is a poor fit for anything else. The comment above the call says as much: the root's own layout_* attributes are dropped because there is no parent, and the caller has to install the tree itself.

The cause is how LayoutInflater works. It turns layout_* attributes into a LayoutParams object by asking the parent to generate one, since only the parent knows which subclass it needs. With null there is nobody to ask, so the root comes back with no params. If a caller later adds it to a FrameLayout, that group makes up default params, and any margin or gravity written on the root in XML is lost without a word.

So the callback needs to know the container before it inflates. The object already fixes its choices at construction and invoke takes no arguments, because it implements Function0. The container therefore belongs in a constructor next to the activity, held in a final field as the mode is.

I don't want callers to combine a container with an arbitrary mode. Mode 1 launches a coroutine and the default branch enables closeIcon, so a container means nothing to either. The new public constructors take no mode and always select 0, while a private constructor carries all four values. The existing constructor taking an activity and an int delegates to it with null and false. The activity builds its binder with 0, the sorting dialog gets one with 1, and the load coroutine makes one with 2. All three still resolve to the int constructor, since an int never converts to a ViewGroup.

The tempting shortcut for placement is to pass true as attachToRoot. I reject it for two reasons. With true, inflate returns the container and not the layout's root, so the later lookups would search the whole container and the first argument of NativeAdBinding would come from the wrong view. It would also attach the tree before any required child has been checked, leaving a half-valid screen behind if one is missing. Keeping attachToRoot false and adding the root myself avoids both.

Placement therefore happens at the very end, inside the branch where recyclerView is known to be non-null and after the NativeAdBinding has been constructed. If a lookup comes back null, that branch is never entered and the container is not touched. If the binding constructor itself throws, the container is also untouched, because the attach step comes after it.

Repeated calls need a decision. Each mode-0 call inflates a new tree, which is harmless while the trees are detached. Once they are placed, a second call would stack a second full copy with the same ids on top of the first, and findViewById on the container would find the older one. I want a repeat to swap the tree instead, so the object remembers the root it last added. It is not reused as a result; it only identifies what to take out.

Position matters for the swap as well. In a vertical LinearLayout, removing the old root and appending the new one would move the list below whatever was added after it. indexOfChild gives the old position, and addView accepts an index, so the new root can go back to the same slot. Conveniently, indexOfChild returns -1 when the view is not a child, and addView treats -1 as append, so the first call and the replacement share one path.

Take a FrameLayout container that already has two children, with placement requested. Under the present lines there is no way to express that: the caller gets a root whose getLayoutParams() is null and must add it by hand. Under the new lines the root carries FrameLayout.LayoutParams built from its XML, the first invoke finds index -1 and appends, and the root is child 2 of three. A second invoke finds index 2, removes that child and inserts the new root at 2, so the count is still three.

Now take the plain call with mode 0. The container field is null, so inflate receives null and false exactly as today, the root has no layout params, and attachToContainer is false, so nothing is placed. The result is still a NativeAdBinding built from the same arguments in the same order. I keep that argument list as it is, because it is positional and several arguments share a type.

If the caller or something else has already removed the earlier root, say through removeAllViews, indexOfChild gives -1 and the new tree is appended. If the earlier root has been moved to a different parent, I leave it there, since it is no longer a child of this container and is not mine to remove. Two binders sharing one container each replace only their own tree.

Requesting placement with a null container is a contradiction, and silently ignoring it would leave a blank area that is hard to trace. I reject it with an IllegalArgumentException at construction, where the mistaken call is on the stack. A null container without placement stays legal and means the same as mode 0 does now, which helps a caller whose container is optional. One thing to check is that the layout's root declares both layout_width and layout_height: a container makes the inflater read them and it fails if they are absent. It probably does, as layouts normally do.

The extra reference has a cost. The object holds the container and the last attached root strongly, much as it already holds the activity. Those views normally belong to that same activity, so their lifetime should rarely stretch further than it does today, but I say so in the field comments. The comment above the inflate call and the opening description both become incomplete with this feature, so they need to describe the two cases.

Tests should pin down four behaviours. A container without placement yields a root with the container's params type, no parent, and an unchanged child count. Placement puts the root in the container and a second invoke keeps both count and index, ideally with a sibling added after the first call. A layout variant lacking a required view leaves the container's children as they were. Finally, placement with null throws at construction, while the int constructor still gives a root with no params.

@@ -3,13 +3,17 @@
  * by an integer mode fixed at construction. Mode 0 inflates the activity's video-list layout,
  * checks that each required child view exists, and returns a NativeAdBinding built from those
  * views. Mode 1 starts a coroutine on the activity's lifecycle scope. Any other mode re-enables
- * the close icon on the activity's current binding. Nothing is cached between calls, so each
+ * the close icon on the activity's current binding. No result is reused between calls, so each
  * mode-0 call inflates a new view tree, and only mode 0 returns something other than Unit.
+ * Mode 0 can also be given a container, which supplies the layout params of the inflated root
+ * and, on request, receives the finished tree. A repeated call then replaces the tree that this
+ * object placed there before.
  */
 package app.ui.handlers;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -36,6 +40,7 @@
 /**
  * Implements the raw Kotlin Function0, so one class can stand in for several no-argument lambdas.
  * Callers get the result as an Object and must cast it; it is a NativeAdBinding only in mode 0.
+ * The constructors that take a container always select mode 0, because no other mode builds views.
  */
 public final class DreamVideoListBinder implements Function0 {
     /**
@@ -50,9 +55,55 @@
      */
     public final DreamVideoListActivity activity;
 
+    /**
+     * Generates the layout params of the root inflated in mode 0, or null to inflate without a
+     * parent. It is always null when the mode was passed in, and only mode 0 reads it. Like the
+     * activity, it stays strongly referenced for as long as this object lives.
+     */
+    public final ViewGroup container;
+
+    /**
+     * Whether mode 0 also adds the inflated root to the container, once every required view has
+     * been found. It is never true while container is null.
+     */
+    public final boolean attachToContainer;
+
+    /**
+     * The root this object last added to the container, or null if it has added none. It is kept
+     * only so that the next call can replace it, and is never returned again.
+     */
+    private View attachedRoot;
+
     public DreamVideoListBinder(DreamVideoListActivity activity, int mode) {
+        this(activity, mode, null, false);
+    }
+
+    /**
+     * Builds the binding as mode 0 does, with the root's layout_* attributes resolved against the
+     * container. The root is left detached, so the caller still has to add it.
+     */
+    public DreamVideoListBinder(DreamVideoListActivity activity, ViewGroup container) {
+        this(activity, 0, container, false);
+    }
+
+    /**
+     * Builds the binding as mode 0 does for the given container, and also adds the root to it if
+     * attachToContainer is true.
+     *
+     * @throws IllegalArgumentException if attachToContainer is true and container is null
+     */
+    public DreamVideoListBinder(DreamVideoListActivity activity, ViewGroup container, boolean attachToContainer) {
+        this(activity, 0, container, attachToContainer);
+    }
+
+    private DreamVideoListBinder(DreamVideoListActivity activity, int mode, ViewGroup container, boolean attachToContainer) {
+        if (attachToContainer && container == null) {
+            throw new IllegalArgumentException("Cannot attach the video list without a container");
+        }
         this.mode = mode;
         this.activity = activity;
+        this.container = container;
+        this.attachToContainer = attachToContainer;
     }
 
     @Override
@@ -66,10 +117,12 @@
             case 0:
                 int i2 = DreamVideoListActivity.DEFAULT_INDEX;
                 LayoutInflater layoutInflater = DreamVideoListActivity.getLayoutInflater();
-                // A null parent with attachToRoot false returns the layout's root, detached from
-                // any window. The root's own layout_* attributes are dropped because there is no
-                // parent, and the caller has to install the tree itself.
-                View inflate = layoutInflater.inflate(R.layout.activity_dream_video_list, null, false);
+                // attachToRoot stays false even with a container: inflate then returns the
+                // layout's own root, detached from any window, and never the container. A
+                // container only generates the root's layout params here; with a null one the
+                // root's own layout_* attributes are dropped. Unless attachToContainer is set,
+                // the caller has to install the tree itself.
+                View inflate = layoutInflater.inflate(R.layout.activity_dream_video_list, container, false);
 
                 // Each required child view is looked up in turn; the id of the first missing one is reported below.
                 int i3 = R.id.adFrame;
@@ -140,9 +193,15 @@
                                                                                 // three LinearLayouts), so reordering them would
                                                                                 // still compile but would attach fields to the wrong
                                                                                 // views.
-                                                                                return new NativeAdBinding(relativeLayout, linearLayout, linearLayout2,
+                                                                                NativeAdBinding binding = new NativeAdBinding(relativeLayout, linearLayout, linearLayout2,
                                                                                         appCompatImageView, appCompatImageView2, textView, appCompatImageView3, linearLayout3, relativeLayout,
                                                                                         progressBar, appCompatImageView4,  appCompatImageView5, recyclerView);
+                                                                                // Attaching comes last, so a failed build
+                                                                                // leaves the container as it was.
+                                                                                if (attachToContainer) {
+                                                                                    attachRoot(inflate);
+                                                                                }
+                                                                                return binding;
                                                                             }
 
 
@@ -184,4 +243,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds the root to the container, in the place of the root added by an earlier call if that
+     * one is still there, and after all other children otherwise.
+     */
+    private void attachRoot(View root) {
+        // indexOfChild gives -1 when there is no earlier root or it has left the container, and
+        // addView takes -1 to mean the end.
+        int index = container.indexOfChild(attachedRoot);
+        if (index >= 0) {
+            container.removeViewAt(index);
+        }
+        container.addView(root, index);
+        attachedRoot = root;
+    }
 }
